The connection tests prove that the right log lines appear after each server scenario, but not that they appear in the right order. A reconnect that asks before logging in, a handshake retried before the rejection, or a resend without a reconnect in between would all still pass. The inflater is checked on one hand-made 5-byte body only, so stored blocks, long bodies and far-back matches go untested. The tests should pin the order the reconnect, resend, rejection and redirect scenarios promise. They should also check the inflater against real gzip output of several shapes and sizes.

Three of the tests that drive a server scenario share one pattern. They take a mark, pick a menu entry, and then call awaitLog several times with the same mark. The comment in the reconnect test says this outright: each awaitLog searches from the same mark, so the lines must appear after the drop, "but their order among themselves is not checked". The same holds in the rejected-handshake and redirect tests. Each line is awaited on its own, so any order of the awaited lines after the mark satisfies them. That is a real gap, because the test names claim an order: the open screen asks again after reconnecting, a rejected handshake is followed by a fresh one, and the redirect is followed by a login at the new place.

The splash test already shows how the file checks order. It takes indexOf positions on one log string and chains them with `0 <= a && a < b && b < c`, relying on -1 for a missing line. I want the same idiom here rather than a new mechanism. Once every awaitLog has returned, I read serverLogSince(since) once and compare positions in it. awaitLog and serverLogSince both take the same mark, so they probably read the same log. The reject test already mixes them that way, looking in serverLogSince for protocol complaints after awaiting lines from the same scenario.

For the reconnect test I require "dropped" before "login: returning user", the login before the renewed "<- 4/7", and a "-> 4/3" after that ask. I search for the "-> 4/3" from the ask's position, because what matters is a reply to the renewed request, not any earlier 4/3. Take a log after the mark reading `dropped`, then `-> 4/3`, then `login: returning user`, then `<- 4/7`. Today it passes, since all four lines are present. Under the new check the 4/3 search starts at the ask and finds nothing, so it gives -1 and the assertion fails. The comment above the mark has to change, since it would otherwise state that the order is unchecked.

The resend test counts three copies of `key: "unanswered"` by splitting on the key. The name says the request is sent again after each reconnect, yet three copies back to back with no reconnect would pass. I keep the same split and the same count of 3, now kept in a local array. I also require that the second and third pieces each contain "login: returning user". The piece between the first and second request must hold a reconnect, and so must the piece between the second and third. Take a log reading `key: "unanswered" … login: returning user … key: "unanswered" key: "unanswered" …`. It has four pieces, so today it passes. Under the new lines piece 2 is empty of any login and the test fails. I do not assert anything about "dropped" here, because I cannot tell from these lines that this scenario logs that word.

In the rejected-handshake test I look for "handshake rejected", then a "<- 0/0" that starts after the rejection, then a login after that. I search for the handshake from the rejection's position on purpose. The rejected handshake itself was probably logged as a "<- 0/0" just before the rejection, and indexOf from zero would find that one and prove nothing about a fresh attempt. The existing assertFalse about bad headers stays as it is.

For the redirect I place the "-> 0/6 [0, \"127.0.0.1\", 1110" line first, then a login after it, then a "-> 4/3" after that login. The socket-port assertion stays. Together they say the client moved, logged in again and got its screen, in that order. There is one assumption to check: the login on the second stand-in probably lands in the same log, since the existing awaitLog for it already succeeds after this mark.

The second half of the work is the inflater. The one test feeds a 32-byte hand-built gzip whose body is "ababa", aimed at a particular code-length corner. Nothing exercises stored blocks, bodies longer than a single stored block, or back-references that reach far into the 32 KiB window. Those are the cases a real server body is more likely to hit. I could hand-build more byte tables, but they are opaque and easy to get wrong. The JDK already has a reference compressor, so I let GZIPOutputStream produce the input and compare with assertArrayEquals against the original bytes. To pick a level I subclass GZIPOutputStream anonymously and call setLevel on its protected `def` in an instance initializer. That runs after the header is written but before any data, so the level applies to the whole body. The level parameter is declared final so the anonymous class can capture it in the file's plain style.

I add three cases. The first is 70000 random bytes at NO_COMPRESSION. Stored blocks hold at most 65535 bytes, so the body has to span at least two, and the length fields and block boundaries get tested. The second is a short, repetitive Cyrillic text at BEST_SPEED, taken from the menu title already used in this file and encoded as UTF-8. It gives a small body with multi-byte characters and a short match. The third is 50000 bytes at BEST_COMPRESSION. It holds a 20000-byte random run, the same run again, and then its first half once more. Random data does not compress against itself, so the only savings available are matches 20000 bytes back. That checks that distances well past the short range are copied correctly. The random data comes from java.util.Random with a fixed seed, so every run compresses the same bytes.

Three small private helpers keep the tests short. gzip(data, level) wraps the JDK stream. inflate(gzip) does the same reflective call the existing test makes, `call("GzipInflater", "inflate", (Object) gzip)`, and casts the result to byte[]. randomBytes(length, seed) fills an array. I put them at the end of the class, after the last test. The existing gzip test keeps its literal table and its ISO-8859-1 comparison untouched.

This needs imports for ByteArrayOutputStream, IOException, Random, Deflater and GZIPOutputStream, all from the standard library. assertArrayEquals already comes in through the static import of Assert. Every test method already declares throws Exception, so getBytes("UTF-8") and the helpers' exceptions need no further handling.

There are edge cases to keep in mind. split drops trailing empty strings, which the existing count already depends on, because the log goes on past the third key. Taking pieces[1] and pieces[2] is safe only after the count of 3 has passed, so those checks come after it. The whole log goes in as the assertion message, as the file already does, so a failure shows the order that actually occurred. No existing assertion is dropped or loosened, and nothing that other code calls changes name or behaviour.

@@ -9,6 +9,12 @@
 import static com.belvivik.app.ProgramLife.*;
 import static com.belvivik.app.RunningProgram.*;
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Random;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,13 +52,17 @@
 	@Test
 	public void reconnectsByItselfAndTheOpenScreenAsksAgain() throws Exception {
 		// Each awaitLog below searches from this same mark, so the lines must all appear after the
-		// drop, but their order among themselves is not checked.
+		// drop; their order among themselves is checked on the log once all of them are in.
 		String since = mark("drop");
 		choose("Разорвать соединение");
 		awaitLog(since, "dropped");
 		awaitLog(since, "login: returning user");
 		awaitLog(since, "<- 4/7");
 		awaitLog(since, "-> 4/3");
+		String log = serverLogSince(since);
+		int dropped = log.indexOf("dropped"), login = log.indexOf("login: returning user"), ask = log.indexOf("<- 4/7");
+		// The open screen asks again only after the new login, and the answer follows that ask.
+		assertTrue(log, 0 <= dropped && dropped < login && login < ask && ask < log.indexOf("-> 4/3", ask));
 		await("the busy dot to go", () -> !(Boolean) get("RenderCanvas", "overlayVisible"));
 		awaitText("Стенд: главное меню");
 	}
@@ -64,7 +74,13 @@
 		awaitText("Запрос пришёл в третий раз, после двух разрывов.");
 		// Splitting on the key gives one more piece than its count, so three requests give four
 		// pieces and the difference 3.
-		assertEquals(3, serverLogSince(since).split("key: \"unanswered\"").length - 1);
+		String log = serverLogSince(since);
+		String[] pieces = log.split("key: \"unanswered\"");
+		assertEquals(3, pieces.length - 1);
+		// Between the first and second request, and between the second and third, the client
+		// logged in again, so each resend follows its own reconnect.
+		assertTrue(log, pieces[1].contains("login: returning user"));
+		assertTrue(log, pieces[2].contains("login: returning user"));
 		key(SOFT_LEFT);
 	}
 
@@ -76,6 +92,9 @@
 		awaitLog(since, "login: returning user");
 		String log = serverLogSince(since);
 		assertFalse(log, log.contains("bad packet header") || log.contains("expected the 0/0"));
+		// The fresh handshake is searched from the rejection on, so the rejected one does not count.
+		int rejected = log.indexOf("handshake rejected"), fresh = log.indexOf("<- 0/0", rejected);
+		assertTrue(log, 0 <= rejected && rejected < fresh && fresh < log.indexOf("login: returning user", fresh));
 	}
 
 	@Test
@@ -86,6 +105,10 @@
 		awaitLog(since, "-> 0/6 [0, \"127.0.0.1\", 1110");
 		awaitLog(since, "login: returning user");
 		awaitLog(since, "-> 4/3");
+		// The redirect comes first, then the login it leads to, then the first screen.
+		String log = serverLogSince(since);
+		int redirect = log.indexOf("-> 0/6 [0, \"127.0.0.1\", 1110"), login = log.indexOf("login: returning user", redirect);
+		assertTrue(log, 0 <= redirect && redirect < login && login < log.indexOf("-> 4/3", login));
 		// The session's socket port shows the client really moved to the second server.
 		assertEquals(1110, call(get(get(app(), "session"), "socket"), "getPort"));
 	}
@@ -98,6 +121,32 @@
 		// ISO-8859-1 maps each byte to one char, so the inflated bytes compare byte for byte with
 		// the expected text.
 		assertEquals("ababa", new String((byte[]) call("GzipInflater", "inflate", (Object) gzip), "ISO-8859-1"));
+	}
+
+	@Test
+	public void inflatesStoredBlocksLongerThanOneBlockHolds() throws Exception {
+		// Without compression the body is written as stored blocks of at most 65535 bytes, so
+		// these 70000 bytes need at least two of them.
+		byte[] data = randomBytes(70000, 1);
+		assertArrayEquals(data, inflate(gzip(data, Deflater.NO_COMPRESSION)));
+	}
+
+	@Test
+	public void inflatesAShortTextCompressedWithTheFastestSetting() throws Exception {
+		byte[] data = "Стенд: главное меню, Стенд: главное меню".getBytes("UTF-8");
+		assertArrayEquals(data, inflate(gzip(data, Deflater.BEST_SPEED)));
+	}
+
+	@Test
+	public void inflatesMatchesReachingFarBackInTheWindow() throws Exception {
+		// A random run written twice and then its first half once more: random bytes do not
+		// repeat among themselves, so the copies can only be shortened by matches 20000 bytes back.
+		byte[] run = randomBytes(20000, 2);
+		byte[] data = new byte[50000];
+		System.arraycopy(run, 0, data, 0, 20000);
+		System.arraycopy(run, 0, data, 20000, 20000);
+		System.arraycopy(run, 0, data, 40000, 10000);
+		assertArrayEquals(data, inflate(gzip(data, Deflater.BEST_COMPRESSION)));
 	}
 
 	@Test
@@ -127,4 +176,28 @@
 		assertEquals("", call(app(), "getLog"));
 		key(SOFT_LEFT);
 	}
+
+	/** The data gzipped by the JDK at the given level, to check the inflater against. */
+	private static byte[] gzip(byte[] data, final int level) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+		gzip.write(data);
+		gzip.close();
+		return out.toByteArray();
+	}
+
+	private static byte[] inflate(byte[] gzip) throws Exception {
+		return (byte[]) call("GzipInflater", "inflate", (Object) gzip);
+	}
+
+	/** Bytes from a seeded generator, the same on every run. */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
